The phone question in the signup flow rejects a number entered with its country code. Pasting "+1 234 567 8901" leaves 11 digits, which never count as a complete number, although a stored 11-digit number starting with 1 is already prefilled without that digit. Please accept a leading 1 in front of ten digits in the phone field, and keep only the ten digits as the answer. Prefilling should follow the same rule, ignoring separators in the stored number and judging its length without them. Ten-digit input must keep working as it does now.

The phone field and the prefill disagree about what a phone number looks like. The prefill in bindView has a branch for a stored number of length 11 whose first character is '1', and it drops that character with substring(1). The text watcher has no such step. It only removes the characters in separatorPattern, and its own comment says that a number written with +1 leaves 11 digits and is rejected.

That matters because a number copied from a contact card, or filled in by the keyboard, often carries the country code. Take "+1 234 567 8901". Today separatorPattern removes the plus sign and the spaces, digitsOnly becomes "12345678901", and its 11 digits are one too many. The user sees a correct number that the screen does not accept, and nothing tells them that the leading 1 is the cause. With the change, digitsOnly is "2345678901" for the same text, which is the ten-digit form that the screen already expects.

The prefill has the opposite gap. It checks the raw length of the stored phone, so "12345678901" works, but "+12345678901" has 12 characters and matches neither branch. The field then stays empty, even though the number is known and usable. Both gaps have the same cause: each place has its own partial idea of how to reduce text to ten digits.

I therefore want one small helper on the item, toLocalDigits, which strips the separators and then drops a leading 1 if exactly ten digits follow it. The watcher and the prefill both call it. I could copy the '1' check from the prefill into the watcher, but then the rule would exist twice, and the prefill would still fail on formatted numbers. Adding '1' to separatorPattern is not an option either, because that would remove every 1 in the number.

The helper uses a pattern that must match the whole stripped text: a 1 followed by ten digits, with the ten digits captured. If it does not match, the stripped text is returned unchanged. This keeps the watcher's length comparison meaningful, because a short or overlong entry still arrives there with its real length. For example, "234 567" still gives "234567", which is below numDigitsNeeded, so phone is cleared as the comment there describes. An 11-digit entry that starts with another digit, such as "22345678901", stays at 11 characters and is still too long.

Ten-digit input needs care, because "(123) 456-7890" strips to "1234567890", which starts with 1 but is already complete. The pattern needs 11 digits, so this value passes through untouched. The same applies to a stored ten-digit number without separators: its length is still 10 and it is prefilled as it is. I do not want to reject ten-digit numbers that start with 1, since that would be a separate validation rule that nobody asks for here.

This has a consequence for someone who types the country code digit by digit. After ten digits, "1234567890" already counts as complete, so the watcher probably hides the keyboard and submits at that point, as it does today. If the user goes on and enters the eleventh digit, the text becomes "12345678901" and the answer becomes "2345678901", instead of being cleared. The final answer is right, but there is an intermediate one. Pasted and autofilled numbers arrive whole and do not pass through that state.

In the prefill, the two branches become one. I pass currentUser?.phone to the helper, which accepts null and treats it as empty text, so a missing user or a missing phone gives length 0 and nothing is prefilled. The continue button still has to be given its enabled background by hand, because the prefill happens before the watcher is added, so I keep that comment with the statement. One result differs on purpose: a stored value such as "234-567-89" has ten characters today and is prefilled with its dashes, but it holds only eight digits, so it is no longer offered as a finished number.

The comments need to follow. The description of phone should say that the country code is removed as well, and the watcher's example about +1 being rejected becomes false, so it has to show the new result. Nothing changes for the callers: SignupQuestionMapper constructs PrequestionsPhoneItem, and the constructor keeps its parameters. Whether TextInput itself limits the length of its text still has to be checked, since such a limit could cut a pasted number before the watcher receives it.

A test should pin down the watcher with "+1 234 567 8901" and "12345678901", both leaving phone as "2345678901", and with "(123) 456-7890", leaving "1234567890". It should also confirm that "22345678901" and "1.2345678901" are not accepted, because the first has the wrong leading digit and the second contains a character that is not a separator. For the prefill, the useful cases are a stored "+12345678901", a stored "2345678901", a stored "234-567-89" and no user at all.

@@ -60,8 +60,8 @@
     lateinit var bLogin: Button
 
     /**
-     * Holds exactly 10 digits with separators removed, or "" while the input is not a complete
-     * number.
+     * Holds exactly 10 digits with separators and a leading country code removed, or "" while the
+     * input is not a complete number.
      */
     var phone = ""
 
@@ -106,28 +106,16 @@
                 listener
         )
         // Prefill the phone number of the current user
-        if (currentUser != null) {
-            val user = currentUser
-            // A stored 10-digit number is used as is. An 11-digit number starting with '1' has
-            // that digit dropped, so "12345678901" becomes "2345678901".
-            if (user?.phone?.length == 10) {
-
-                // The length check above means phone is non-null here, so toString() never yields
-                // "null".
-                phone = currentUser?.phone.toString()
-                view.findViewById<TextInput>(ViewIds.inputPhone).setText(phone)
-                // The prefill happens before the text watcher is added further down, so it is not
-                // auto-submitted. The continue button is enabled here by hand instead.
-                view.findViewById<AppCompatButton>(ViewIds.bContinue).background =
-                        view.getTintedDrawable(R.drawable.btn_continue_enabled)
-            } else if (user != null && user.phone?.length == 11 &&
-                    user.phone!![0] == '1') {
-
-                phone = currentUser?.phone.toString().substring(1)
-                view.findViewById<TextInput>(ViewIds.inputPhone).setText(phone)
-                view.findViewById<AppCompatButton>(ViewIds.bContinue).background =
-                        view.getTintedDrawable(R.drawable.btn_continue_enabled)
-            }
+        // The stored number is read like typed text, so "+1 (234) 567-8901" and "12345678901" both
+        // become "2345678901".
+        val storedDigits = toLocalDigits(currentUser?.phone)
+        if (storedDigits.length == 10) {
+            phone = storedDigits
+            view.findViewById<TextInput>(ViewIds.inputPhone).setText(phone)
+            // The prefill happens before the text watcher is added further down, so it is not
+            // auto-submitted. The continue button is enabled here by hand instead.
+            view.findViewById<AppCompatButton>(ViewIds.bContinue).background =
+                    view.getTintedDrawable(R.drawable.btn_continue_enabled)
         }
 
         // Handlers for user input
@@ -171,6 +159,21 @@
      * as complete.
      */
     val separatorPattern = Regex("[- )(#,;+*/]")
+    /**
+     * The country code '1' followed by a complete number, whose 10 digits are captured.
+     */
+    private val countryCodePattern = Regex("1([0-9]{10})")
+
+    /**
+     * Remove the separators and a leading country code from an entered or stored phone number.
+     *
+     * The country code is only dropped in front of exactly 10 digits. Any other text is returned
+     * with just its separators removed, so the caller still has to check that it is complete.
+     */
+    private fun toLocalDigits(input: CharSequence?): String {
+        val stripped = separatorPattern.replace(input ?: "", "")
+        return countryCodePattern.matchEntire(stripped)?.groupValues?.get(1) ?: stripped
+    }
 
     /**
      * Hide the hint that an account with this phone number already exists, and the login button.
@@ -197,6 +200,7 @@
      * [TextWatcher] implementation which enables the 'next' button after a valid mobile is entered.
      *
      * This action hides the keyboard once a valid mobile number is entered and submits the answer.
+     * The number may be entered with or without the leading country code '1'.
      */
     private class PhoneTextWatcher(
             private val view: View,
@@ -225,9 +229,8 @@
                 count: Int
         ) {
             val current = sequence.toString()
-            // For example, "(123) 456-7890" becomes "1234567890". '+' is stripped too, so "+1 123
-            // 456 7890" leaves 11 digits and is rejected.
-            val digitsOnly = item.separatorPattern.replace(current, "")
+            // For example, "(123) 456-7890" and "+1 123 456 7890" both become "1234567890".
+            val digitsOnly = item.toLocalDigits(current)
 
             // Fewer than 10 characters clears phone, so a later submit cannot send a stale number.
             if (digitsOnly.length < numDigitsNeeded) {
